The encoder end repeats the same native plugin boilerplate at every call site: the handle, the method name and a hand-built argument array. The per-second fps and bitrate bookkeeping also sits inline in the drain loop, where it hides the loop's real job of dequeueing, forwarding and releasing buffers. That bookkeeping reads the clock three times per window, so the elapsed time it tests can differ from the one it divides by. I want the plugin calls and the output statistics to read as single steps. Behaviour should stay as it is, including the pause/resume guard on a zero handle.

Every call to a plugin method goes through YKMediaFilterEngineJNI.nativeCallInternalMethod with mNativeMediaCodecHandle as the first argument and a freshly written new Object[]{...} or null as the last. That happens for setDisplay and onSizeChanged in startEncode, for setDisplay with a null array in stopEncode, for pauseRender in pauseEncode and resumeEncode, and for onVideoEncodeBuffer and onVideoFormatChange in the drain thread. The only parts that vary are the method name and the arguments. A small private forwarding method taking the name and a varargs Object list removes the repetition. Each call site then says only what it sends.

Varargs needs some care here. A Surface, a MediaFormat, a Boolean and the boxed ints and long are not arrays, so Java wraps them in a new Object[] exactly as the literals did. Boxing is the same too: true becomes Boolean.TRUE, the two getVideoSize results become Integers, and presentationTimeUs becomes a Long, just as inside an array initializer. The one subtle case is stopEncode, which passes a null array today. A bare null passed to a varargs parameter would draw a compiler warning and be ambiguous to a reader. I cast it explicitly to Object[] so the native side still receives a null argument array and not an array holding one null.

The forwarding method does not check the handle. Today only pauseEncode and resumeEncode skip the call when mNativeMediaCodecHandle is 0. Every other site calls through unconditionally. If I moved the zero check into the helper, startEncode and the drain loop would behave differently on a failed plugin. So the guard stays in pause and resume, and the helper's comment says so. I also considered merging pauseEncode and resumeEncode into one parameterised method, since they differ only in the state code and the boolean. But their bodies are already three lines each, and the gain is smaller than what the calls alone give. I leave their shape alone and only route their calls through the helper.

The second piece is the statistics block in EncodeThread.run. For each output buffer it checks whether a second has passed since mLastCalcSysTime. If so, it publishes mVideoEncodeOutputCount as the fps, computes the bits per second from mVideoEncodeOutputTotalBitrate, resets the window, and then counts the current buffer. All of that is window bookkeeping about one buffer's size. It belongs in one private method that takes that size. The loop then reads as dequeue, forward, release, account, bump mLoopCount, check end of stream. mLoopCount stays in the loop, because it also counts format changes and is not part of the fps window. Moving the count and the byte total into the helper puts the byte total ahead of mLoopCount, an order nothing depends on.

While extracting it I fix the awkward clock handling. The current lines call System.currentTimeMillis() once for the test, again for the division, and a third time for the new window start. Those readings can drift apart by a millisecond or more between calls. The window can then pass the test at exactly 1000 ms, divide by 1001, and start the next window slightly late. With one reading held in a local `now` and the difference in `elapsed`, the test, the division and the new window start all agree. The division is still safe, because it only runs when elapsed is at least 1000.

Take a window of 250000 bytes whose closing buffer arrives exactly 1000 ms after the window began. With the present lines, if the clock ticks between the test and the division, the result is 8 * 250000 * 1000 / 1001. In integer arithmetic that is 2000000000 / 1001 = 1998001 bps, and the new window starts a millisecond late. With one reading it is 2000000 bps, the figure the existing comment gives as its example, and the new window starts at the moment tested.

The first buffer still behaves as before. mLastCalcSysTime starts at -1, so elapsed is now + 1, far above 1000. The window closes with a count of 0 and a byte total of 0, so the published values are 0 fps and 0 bps. mLastCalcSysTime becomes that `now`, and the first buffer is then counted into the fresh window. The comments that explained this and the factor 8 move with the code, so they stay true. The remark in the loop that the end-of-stream buffer is forwarded and counted before the exit also stays true, because the accounting call comes before the flag check.

Nothing public changes. startEncode, stopEncode, pauseEncode, resumeEncode, setEncoderBps and all the getters keep their signatures, and the controllers that call them compile unchanged. getVideoEncodeOutputBps can differ from today only in the rare case where the clock ticked between the separate readings. There it now reports the rate over the interval it actually tested. Both helpers are private members of the outer class, and the inner EncodeThread calls them directly.

A test should pin down a few things. The argument arrays reaching nativeCallInternalMethod must be identical to today's: a single Surface for setDisplay, two Integers for onSizeChanged, null for the stop-time setDisplay, a Boolean for pauseRender, and buffer, BufferInfo and Long for onVideoEncodeBuffer. With a controllable clock, the first accounted buffer must publish 0 and 0. A run of buffers totalling 250000 bytes that closes at elapsed 1000 must publish 2000000 bps with fps equal to the number of buffers counted in that window. Finally, pauseEncode on a zero handle must still set mState to 5 without calling native code.

@@ -127,10 +127,8 @@
 
             // 创建Encoder编码上下文，并启动Encode
             mCodecSurface = mMediaCodec.createInputSurface();
-            YKMediaFilterEngineJNI.nativeCallInternalMethod(mNativeMediaCodecHandle, "setDisplay",
-                    new Object[]{mCodecSurface});
-            YKMediaFilterEngineJNI.nativeCallInternalMethod(mNativeMediaCodecHandle, "onSizeChanged",
-                    new Object[]{getVideoSize(mConfiguration.width), getVideoSize(mConfiguration.height)});
+            callPlugin("setDisplay", mCodecSurface);
+            callPlugin("onSizeChanged", getVideoSize(mConfiguration.width), getVideoSize(mConfiguration.height));
             mMediaCodec.start();
             mEncodeThread = new EncodeThread();
             // The thread starts only after start(), because its first step reads the codec's
@@ -156,7 +154,7 @@
         mState = 4;
         if (mMediaCodec != null) {
             // The plugin is detached from the surface before the codec is torn down.
-            YKMediaFilterEngineJNI.nativeCallInternalMethod(mNativeMediaCodecHandle, "setDisplay", null);
+            callPlugin("setDisplay", (Object[]) null);
 
             try {
                 // The end-of-stream signal makes the drain thread receive a buffer flagged
@@ -200,14 +198,14 @@
     public void pauseEncode() {
         mState = 5;
         if (mNativeMediaCodecHandle != 0) {
-            YKMediaFilterEngineJNI.nativeCallInternalMethod(mNativeMediaCodecHandle, "pauseRender", new Object[]{true});
+            callPlugin("pauseRender", true);
         }
     }
 
     public void resumeEncode() {
         mState = 6;
         if (mNativeMediaCodecHandle != 0) {
-            YKMediaFilterEngineJNI.nativeCallInternalMethod(mNativeMediaCodecHandle, "pauseRender", new Object[]{false});
+            callPlugin("pauseRender", false);
         }
     }
 
@@ -283,6 +281,39 @@
         return (int) Math.ceil(size / 16.0) * 16;
     }
 
+    /**
+     * Forwards one internal method call to the native plugin. The handle is not checked here;
+     * pauseEncode and resumeEncode skip the call themselves when it is 0.
+     */
+    private void callPlugin(String method, Object... args) {
+        YKMediaFilterEngineJNI.nativeCallInternalMethod(mNativeMediaCodecHandle, method, args);
+    }
+
+    /**
+     * Counts one encoded output buffer of the given byte size into the per-second fps and bitrate
+     * window. Because mLastCalcSysTime starts at -1, the first buffer always closes a window and
+     * publishes 0 fps and 0 bps. The window is closed before the current buffer is counted, so
+     * that buffer goes into the next window. One clock reading serves the check, the rate and the
+     * new window start.
+     */
+    private void accountEncodedBuffer(int size) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - mLastCalcSysTime;
+        if (elapsed >= 1000) {
+            mVideoEncodeOutputFps = mVideoEncodeOutputCount;
+            Log.i("xxx", "mediacodec output fps:" + mVideoEncodeOutputFps);
+            // The accumulated value is a byte count, hence the factor 8. Example:
+            // 250000 bytes over 1000 ms gives 8 * 250000 * 1000 / 1000 = 2000000 bps.
+            mVideoEncodeOutputBps = (int) (8 * mVideoEncodeOutputTotalBitrate * 1000 / elapsed);
+            mLastCalcSysTime = now;
+            mVideoEncodeOutputCount = 0;
+            mVideoEncodeOutputTotalBitrate = 0;
+        }
+
+        ++mVideoEncodeOutputCount;
+        mVideoEncodeOutputTotalBitrate += size;
+    }
+
     private class EncodeThread extends Thread {
         @Override
         public void run() {
@@ -297,28 +328,11 @@
                 mLastDequeueIndex = outputBufferIndex;
                 if (outputBufferIndex >= 0) {
                     ByteBuffer bb = mOutputBuffers[outputBufferIndex];
-                    YKMediaFilterEngineJNI.nativeCallInternalMethod(mNativeMediaCodecHandle, "onVideoEncodeBuffer",
-                            new Object[]{bb, mBufferInfo, mBufferInfo.presentationTimeUs});
+                    callPlugin("onVideoEncodeBuffer", bb, mBufferInfo, mBufferInfo.presentationTimeUs);
                     mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
 
-                    // Because mLastCalcSysTime starts at -1, the first buffer always trips this
-                    // check and publishes 0 fps and 0 bps, starting the first window. The check
-                    // runs before the current buffer is counted, so that buffer goes into the next
-                    // window.
-                    if (System.currentTimeMillis() - mLastCalcSysTime >= 1000) {
-                        mVideoEncodeOutputFps = mVideoEncodeOutputCount;
-                        Log.i("xxx", "mediacodec output fps:" + mVideoEncodeOutputFps);
-                        // The accumulated value is a byte count, hence the factor 8. Example:
-                        // 250000 bytes over 1000 ms gives 8 * 250000 * 1000 / 1000 = 2000000 bps.
-                        mVideoEncodeOutputBps = (int) (8 * mVideoEncodeOutputTotalBitrate * 1000 / (System.currentTimeMillis() - mLastCalcSysTime));
-                        mLastCalcSysTime = System.currentTimeMillis();
-                        mVideoEncodeOutputCount = 0;
-                        mVideoEncodeOutputTotalBitrate = 0;
-                    }
-
-                    ++mVideoEncodeOutputCount;
+                    accountEncodedBuffer(mBufferInfo.size);
                     ++mLoopCount;
-                    mVideoEncodeOutputTotalBitrate += mBufferInfo.size;
 
                     // The end-of-stream buffer has already been forwarded and counted before the
                     // loop exits.
@@ -337,7 +351,7 @@
 
                 if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     MediaFormat newformat = mMediaCodec.getOutputFormat();
-                    YKMediaFilterEngineJNI.nativeCallInternalMethod(mNativeMediaCodecHandle, "onVideoFormatChange", new Object[]{newformat});
+                    callPlugin("onVideoFormatChange", newformat);
                     ++mLoopCount;
                     continue;
                 }
